The test of bound variables repeats the same routine for each binding: set a variable, run the pending bindings by hand, then convert a view's text to a string before comparing it. Leaving out either small step makes a check fail for a reason unrelated to the layout, and the rule behind the first step is explained only beside the contact form. Make each case state just which variable it sets and which text it expects, with the routine and its explanation kept in one place. Every existing check must stay, with the same expected values.

The test for bound variables works through three bindings, `ContactSupportBinding`, `StaffDetailBinding` and `ToggleBinding`, and treats them all alike. It assigns one variable, calls `executePendingBindings()` on the same top-level binding, reads `.text.toString()` from a view and compares. The assign-and-execute pair occurs three times, the text conversion four times, and `context.getString(...)` around an expected value twice. What differs between the cases is small: a variable, a view and an expected text.

The repetition matters because both routine steps are easy to forget and fail in a misleading way. An assignment only marks the binding dirty, as the comment beside the contact form says, so an assertion without `executePendingBindings()` would most likely read the text from before the assignment. If `toString()` is missing, `assertEquals` may compare a `String` with an `Editable`, and those are never equal even when the characters match. Neither failure says anything about the layout under test.

I want one helper for each routine. `setVariables` is an extension on any `ViewDataBinding` that takes a lambda with the binding as its receiver, runs it and then executes the pending bindings. It belongs directly after `inflate`, which already ends with the same `executePendingBindings()` call, so the two entry points follow one rule: when they return, the views are up to date. A generic receiver keeps the concrete type inside the lambda, so `mode = 2` and `setEnabled(true)` still go through the typed setters. The untyped alternative, `ViewDataBinding.setVariable` with a variable id, would give up that compile-time check.

`assertShows` does the comparison. It takes the text rather than the view, so it needs no assumption about the widget class behind `tvLabel`, `inputField`, `actionButton` or `noteText`, and no new import. The parameter is a nullable `CharSequence`, because some `EditText` subclasses declare their text as nullable and the present `.text.toString()` accepts that. A null text still becomes the string "null" and fails against a real expectation, exactly as it does now. A second overload takes a string resource id and resolves it through the same `context`, which covers the `R.string.city` and `R.string.check_out` cases.

The contact form is the one case with a twist. The variable `value` belongs to the included binding `layoutCity`, while the pending bindings are executed on the outer `contact`. I keep that arrangement by calling `setVariables` on `contact` and assigning `layoutCity.value` inside the lambda. Calling it on `layoutCity` would be shorter, but the test would then no longer cover the outer binding passing execution on to its include. The general remark about dirty bindings moves to the helper, and the comment left in the test explains this point instead.

Tracing "Pune" shows that the behaviour is the same. Today the test assigns it to `contact.layoutCity.value`, executes the bindings of `contact`, and compares "Pune" with the string form of the text in `inputField`. With the helpers, the lambda makes the same assignment, `setVariables` executes the same binding, and `assertShows` compares the same two strings. For the staff binding, `mode` becomes 2, the bindings run, and the text of `actionButton` is compared with the resolved `R.string.check_out`, again in the same order.

I leave the visibility assertion on `actionButton` alone. It compares an integer constant, appears once and gains nothing from a helper. I also write both `assertShows` overloads with block bodies, because one calls the other and inferred return types between overloads can trip the compiler. A failing check gains a frame or two in its stack trace, but the trace still contains the line in the test, so the case at fault remains easy to find.

No new test is needed, since the change concerns only how these checks are written. What has to hold is that all five assertions survive: the city label, the "Pune" input, the hidden button, the check-out text and "APPROVED".

@@ -47,6 +47,28 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false).also { it.executePendingBindings() }
 
+    /**
+     * Assigns variables and runs the pending bindings at once, as inflate does: an assignment only
+     * marks the binding dirty, and executePendingBindings then writes the value into the views.
+     */
+    private fun <T : ViewDataBinding> T.setVariables(assign: T.() -> Unit) {
+        assign()
+        executePendingBindings()
+    }
+
+    /**
+     * Compares the text of a view as a plain string: a view may hold any CharSequence, and the
+     * Editable of an EditText never equals a String.
+     */
+    private fun assertShows(expected: String, shown: CharSequence?) {
+        assertEquals(expected, shown.toString())
+    }
+
+    /** The same check for an expected text that is a string resource. */
+    private fun assertShows(expectedRes: Int, shown: CharSequence?) {
+        assertShows(context.getString(expectedRes), shown)
+    }
+
     @Test
     fun everyAppLayoutGivesItsBinding() {
         // The values are the simple class names the binding mapper produces, which can be an Impl
@@ -89,26 +111,23 @@
     fun bindingsShowTheirVariables() {
         val contact = inflate<ContactSupportBinding>(R.layout.fragment_contact_us)
         // Before any value is set, the included field's label already shows the city string.
-        assertEquals(context.getString(R.string.city), contact.layoutCity.tvLabel.text.toString())
-        // Setting a variable only marks the binding dirty; executePendingBindings then writes it
-        // into inputField.
-        contact.layoutCity.value = "Pune"
-        contact.executePendingBindings()
-        assertEquals("Pune", contact.layoutCity.inputField.text.toString())
+        assertShows(R.string.city, contact.layoutCity.tvLabel.text)
+        // The variable belongs to the included layout, but it is the outer binding that runs, so
+        // it must pass the run on to its include for inputField to change.
+        contact.setVariables { layoutCity.value = "Pune" }
+        assertShows("Pune", contact.layoutCity.inputField.text)
 
         val staff = inflate<StaffDetailBinding>(R.layout.fragment_staff_qr)
         // With mode unset the action button is gone; mode 2 gives it the check_out text.
         assertEquals(View.GONE, staff.actionButton.visibility)
-        staff.mode = 2
-        staff.executePendingBindings()
-        assertEquals(context.getString(R.string.check_out), staff.actionButton.text.toString())
+        staff.setVariables { mode = 2 }
+        assertShows(R.string.check_out, staff.actionButton.text)
 
         // The layout whose mapper name is ApprovalBindingImpl is used as ToggleBinding here, so
         // that class must also be a ToggleBinding or the assignment fails with a cast error.
         val toggle = inflate<ToggleBinding>(R.layout.fragment_approve_decline)
-        toggle.setEnabled(true)
-        toggle.executePendingBindings()
-        assertEquals("APPROVED", toggle.noteText.text.toString())
+        toggle.setVariables { setEnabled(true) }
+        assertShows("APPROVED", toggle.noteText.text)
     }
 
     @Test
